When the host has no color producer, or its producer returns an unspecified colour, the layout result built from the cached state loses the colour set on the host's own text style. Anyone reading the result then sees text with no colour, although the style defines one. In those two cases the style's colour should survive, while a specified colour from the producer should still win. The producer is also asked for a colour when the state is incomplete and nothing can be built. It should only be consulted when a result is really produced. The list handling and the returned Boolean should stay as they are.

Today `invoke` starts by fetching the old state, then works out a colour and a style before it checks anything else. The colour is `colorProducer.produceColor()` when the host has a producer and `Color.Unspecified` when it does not. Either way it goes into `textStyle.copy(color)`, and the result, `styled`, is the style used for the rebuilt layout.

The cause of the lost colour is that unconditional copy. `Color.Unspecified` here means that nobody has chosen a colour, but `copy` treats it as a value like any other and writes it over the one the style had. The existing comment says so directly: the copied style carries that colour. The same thing happens when a producer exists but returns `Color.Unspecified`, because the code never looks at the value it received.

Suppose the host's text style has `Color.Red` and `colorProducer` is null. Under the present lines `color` is `Color.Unspecified`, so `styled` has an unspecified colour and the red is gone from the layout result. Under the new lines `resolveStyle` sees that the produced colour is unspecified and returns the host's style itself, so the result carries `Color.Red`. If the producer returns `Color.Blue` for the same style, both the present and the new lines end up with `Color.Blue`, because a specified colour still goes through `textStyle.copy`.

The second weakness is the order of work. The producer runs before the checks on the layout direction, the density, the paragraph and the paragraph intrinsics. Take a state whose `density` is null and a host with a producer. At present `produceColor()` is called once, a style is copied, and then both are thrown away because the function returns false. With the new order the density check fails first, the producer is called zero times, and the function still returns false with the list untouched. A producer is arbitrary code supplied to the host, so calling it for nothing is more than a wasted allocation.

I considered keeping the colour where it is and only replacing the fallback with the style's own colour. That would mean reading a colour out of the style and copying it straight back in, and it would still leave the unspecified return value of a producer to be handled separately. Collapsing both cases into one value with `?: Color.Unspecified` and then deciding once whether to copy is simpler. It also means the style object is passed on unchanged when there is nothing to override, so nothing else in it can be affected by the copy.

To make the order of work clear, I want building to be separate from reporting. `invoke` then has one job: ask `buildLayoutResult` for a result, return false if it is null, and otherwise add it to `newList` and return true. `buildLayoutResult` holds the checks and returns the result from the innermost branch, with a single `return null` at the end. That replaces the three `else` branches that each assign null to `layoutResult`, which are easy to get wrong when another condition is added. I keep the nested checks themselves, since flattening them would re-indent the whole construction of the input and the paragraphs for no change in behaviour.

The style has to be resolved inside the branch that checks `paragraph` and `paragraphIntrinsics`, because that is the first point where every required part is known to exist. It is still computed once into `styled`, so everything built after it in that branch can share one style and the producer is asked at most once per result. I leave the return type of `resolveStyle` inferred: it is private, and both branches yield the style type that `host.textStyle` already has. The comment at the top of the file and the class documentation both need to describe the new colour rule and the later call, since the present wording suggests the producer's colour always applies.

One consequence is worth stating. If a producer throws, the exception currently escapes even when the state is incomplete; afterwards such a call returns false, because the producer is never reached. With a complete state the exception still propagates, and it does so before anything is added to the list. Whether some producer relies on being called early for a side effect still has to be checked, but that is probably not the case, since its only purpose here is to supply a colour.

Tests should pin down the colour in the result's style for three hosts with a coloured style: no producer, a producer returning `Color.Unspecified`, and a producer returning a different specified colour. The first two should keep the style's colour and the third should take the producer's. A further case should leave out each required part of the state in turn, with a counting producer, and assert that the count is zero, the list is unchanged and the return value is false. A complete state should add exactly one result, return true and call the producer once.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a TextLayoutResult from the host's old layout state, using the host's text style with
- * the colour from its color producer. The state must have a layout direction, a density, a
+ * Rebuilds a TextLayoutResult from the host's old layout state, using the host's text style. A
+ * colour from the host's color producer replaces the style's own colour, unless the produced
+ * colour is unspecified. The state must have a layout direction, a density, a
  * paragraph and paragraph intrinsics. If any one of these is missing, nothing is built.
  */
 package com.raltevo.android.vhbuildertools.textnode
@@ -16,25 +17,32 @@
 
 /**
  * Builds a layout result from the cached layout state and adds it to the given list.
- * Returns false when the state has no layout yet.
+ * Returns false when the state has no layout yet. In that case the host's color producer is not
+ * called and the list is left as it is.
  */
 class SectionsBuilder(internal val host: SectionsHost) : Lambda<Boolean>(1),
     Function1<MutableList<TextLayoutResult>, Boolean> {
     override fun invoke(newList: MutableList<TextLayoutResult>): Boolean {
+        val layoutResult = buildLayoutResult() ?: return false
+        newList.add(layoutResult)
+        return true
+    }
+
+    /**
+     * Rebuilds the layout result from the host's old state, or returns null when the state lacks
+     * any of the parts that the layout needs.
+     */
+    private fun buildLayoutResult(): TextLayoutResult? {
         val oldState = host.getOldState()
-        val textStyle = host.textStyle
-        val colorProducer = host.colorProducer
-        // With no color producer, the colour is Color.Unspecified, so the copied style carries
-        // that colour.
-        val color = if (colorProducer != null) colorProducer.produceColor() else Color.Unspecified
-        val styled = textStyle.copy(color)
         val layoutDirection = oldState.layoutDirection
-        val layoutResult: TextLayoutResult?
         if (layoutDirection != null) {
             val density = oldState.density
             if (density != null) {
                 val annotatedString = AnnotatedString(oldState.text)
                 if (oldState.paragraph != null && oldState.paragraphIntrinsics != null) {
+                    // The style is resolved only here, so the color producer is not called when
+                    // there is nothing to build.
+                    val styled = resolveStyle()
                     // Minimum width and height are reset to zero while the maximums are kept from
                     // the cached constraints, so the layout may come out smaller than the cached
                     // size.
@@ -70,19 +78,19 @@
                         oldState.overflow == TextOverflow.Ellipsis
                     )
                     // The size comes from the cached layoutSize, not from the newly built layout.
-                    layoutResult = TextLayoutResult(layoutInput, multiParagraphLayoutCache, oldState.layoutSize)
-                } else {
-                    layoutResult = null
+                    return TextLayoutResult(layoutInput, multiParagraphLayoutCache, oldState.layoutSize)
                 }
-            } else {
-                layoutResult = null
             }
-        } else {
-            layoutResult = null
         }
-        if (layoutResult != null) {
-            newList.add(layoutResult)
-        }
-        return layoutResult != null
+        return null
+    }
+
+    /**
+     * Returns the host's text style with the colour from the color producer. The style keeps its
+     * own colour when there is no producer or when the produced colour is unspecified.
+     */
+    private fun resolveStyle() = host.textStyle.let { textStyle ->
+        val producedColor = host.colorProducer?.produceColor() ?: Color.Unspecified
+        if (producedColor == Color.Unspecified) textStyle else textStyle.copy(producedColor)
     }
 }
